The top-N rankings of monthly wireless error packets (by transmitted or by received totals) handle the time window differently from the find methods in the same store. The finds treat a missing start or end time as an open end. The rankings always apply both bounds. A null bound therefore becomes a comparison against null, and it quietly filters out every monthly record. A caller who asks for "top devices since March" or "top devices over all history" gets an empty list instead of a ranking. Every query in this store should read the createTime window the same way. When both bounds are given, results must not change.

The two aggregation methods, queryTxTopN and queryRxTopN, start from the same match: `Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime))`. Both bounds go into that criteria whatever their values. When a caller passes null for one of them, Spring Data still writes the operator, and the stage becomes something like `createTime: { $gte: <date>, $lte: null }`. In MongoDB a comparison against null only matches documents where the field is null or missing. Every stored monthly record has a real createTime, so the match selects nothing. The group, sort and limit stages then work on an empty stream, and the method returns an empty list without any error.

The find methods in the same class already define what a null bound means. In selectErrorPacketsByDeviceIdAndTime and selectErrorPacketsByDeviceIdsAndTime, a null startTime leaves the lower end open and a null endTime leaves the upper end open. With both null there is no createTime filter at all. The comment on the first method says this directly. The rankings are the odd ones out, and the comment above the Tx criteria ("Both time bounds are used and are inclusive") describes that odd behaviour as if it were the intended rule.

Here is a concrete case. A caller asks for the top 5 transmitters among two devices with startTime at the first of some month and endTime null. Today the match needs createTime to be both ≥ that date and ≤ null. No document passes, and the result is an empty list. After the fix, the match is only `createTime ≥ that date` together with the device list. Each device's monthly transmittedDiffSum values are totalled, sorted and cut to 5, just as they are when both bounds are supplied. With both bounds null, the result changes from empty to a ranking over the devices' whole stored history.

I want a single definition of the window, so that the four queries cannot drift apart again. A private helper, createTimeCriteria, takes the two dates and returns the inclusive range, a one-sided bound, or null when neither date is given. The two find methods already contain that three-way branch twice, once indented with tabs and once with spaces. Each copy becomes a call to the helper plus a null check before `query.addCriteria`. For those methods nothing changes in behaviour: for every combination of bounds the helper builds exactly the criteria the inline branches built.

For the rankings, a second helper, topNMatchCriteria, builds the device `in` criteria and adds the time criteria through `andOperator` only when createTimeCriteria returns something. When both bounds are present, the result is the same object shape as today: a deviceId `$in` plus an `$and` holding the createTime range. So every caller who passes full windows gets the same match, the same grouping and the same order. Both queryTxTopN and queryRxTopN call this helper instead of repeating the long criteria expression. The Tx comment changes to say that the bounds are inclusive and that a null bound leaves that end open, as in the finds.

I considered simpler options. Keeping the inline expression and defaulting null bounds to extreme dates would work, but it invents sentinel values. It would also still leave three slightly different copies of the window logic in the file. Writing the two conditionals inline in each ranking method would fix the bug but duplicate the branch a third and fourth time. Routing everything through one helper fixes the rankings and makes the finds share the same rule.

I am deliberately leaving the device filter of the rankings alone. The finds skip the device filter for a null or empty list. The rankings today match nothing for an empty list, and a caller may rely on that. Widening it to "all devices" would change results for input that is valid today, and that is a separate decision. The same applies to topN and isDescendingOrder: they are still unboxed as before, and the existing comment about the NullPointerException stays true. The sort key, the limit and the conversion of `_id` and the sums into a new WirelessErrorPacketsMonth also stay as they are.

One detail needs care with `andOperator`. It mutates and returns the criteria it is called on, so calling it on the `in` criteria inside the helper and returning that same object is correct. Building the time criteria fresh on every call matters too: Criteria objects are mutable, so they must not be shared between calls, and the helper never caches one.

A test should pin down four window shapes against a small fixture. Take two devices with records in three different months. With both bounds set, the ranking must match what it is today, including ascending versus descending order. With only startTime, the earliest month must be excluded and the others totalled. With only endTime, the latest month must be excluded. With neither, all three months must be summed per device. The tests must run for both queryTxTopN and queryRxTopN. For the finds, the same four shapes should return the same documents as before, and selectErrorPacketsByDeviceIdAndTime should still return them in ascending createTime order.

Because the range is inclusive, a record whose createTime equals the bound exactly must still be included on both the gte and the lte side. The fixture should contain such a boundary record so that a future switch to gt or lt is caught.

@@ -54,12 +54,9 @@
 		if (deviceId != null) {
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		}
-		if (startTime != null && endTime != null) {
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		} else if (startTime != null) {
-			query.addCriteria(Criteria.where("createTime").gte(startTime));
-		} else if (endTime != null) {
-			query.addCriteria(Criteria.where("createTime").lte(endTime));
+		Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+		if (timeCriteria != null) {
+			query.addCriteria(timeCriteria);
 		}
 		query.with(new Sort(Sort.Direction.ASC,"createTime"));
 		return this.getMongoTemplate().find(query, WirelessErrorPacketsMonth.class);
@@ -102,12 +99,9 @@
 		if (!Utils.isEmpty(deviceIds)) {
 			query.addCriteria(Criteria.where("deviceId").in(deviceIds));
 		}
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            query.addCriteria(timeCriteria);
         }
         return this.getMongoTemplate().find(query, WirelessErrorPacketsMonth.class);
     }
@@ -115,8 +109,8 @@
     @Override
     public List<WirelessErrorPacketsMonth> queryTxTopN(List<String> deviceIds,Integer topN,Boolean isDescendingOrder,Date startTime,Date endTime)
 	{
-		// Both time bounds are used and are inclusive.
-		Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+		// Time bounds are inclusive, and a null bound leaves that end open as in the finds.
+		Criteria criteria = topNMatchCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort = Sort.Direction.DESC;
 		// isDescendingOrder must be non-null, because unboxing a null Boolean throws
 		// NullPointerException; true ranks the largest totals first, false the smallest first.
@@ -152,7 +146,7 @@
 	@Override
 	public List<WirelessErrorPacketsMonth> queryRxTopN(List<String> deviceIds,Integer topN,Boolean isDescendingOrder,Date startTime,Date endTime)
 	{
-		Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+		Criteria criteria = topNMatchCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort = Sort.Direction.DESC;
 		if( isDescendingOrder ){
 			sort = Sort.Direction.DESC;
@@ -179,4 +173,32 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * Match stage shared by the top-N aggregations: the listed devices, narrowed to the
+	 * createTime window when at least one bound is given.
+	 */
+	private Criteria topNMatchCriteria(List<String> deviceIds, Date startTime, Date endTime) {
+		Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+		Criteria timeCriteria = createTimeCriteria(startTime, endTime);
+		if (timeCriteria != null) {
+			criteria.andOperator(timeCriteria);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Builds the createTime window used by every query here: both bounds are inclusive and a
+	 * null bound leaves that end open. Returns null when neither bound is given.
+	 */
+	private Criteria createTimeCriteria(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null) {
+			return Criteria.where("createTime").gte(startTime).lte(endTime);
+		} else if (startTime != null) {
+			return Criteria.where("createTime").gte(startTime);
+		} else if (endTime != null) {
+			return Criteria.where("createTime").lte(endTime);
+		}
+		return null;
+	}
 }
